The camera manager wrapper exposes availability notifications, device opening and characteristics, but nothing for the flash unit. Applications that only hold this manager cannot switch a camera's torch on or off. They also cannot learn when the torch changes state or becomes unavailable because the camera was opened. They would have to reach for the platform service separately, which defeats the point of the wrapper. The manager should offer torch control and torch-state notifications. Registering and unregistering should behave the same way availability callbacks already do: duplicate registrations are ignored and removing an unknown callback is harmless.

This class is the entry point that turns the platform CameraManager into the S* types. It obtains the platform service once in its constructor and keeps it in the private field mCameraManager. From there it forwards the camera id list, converts characteristics through MetadataConvertor, wraps device state callbacks in openCamera, and wraps availability callbacks in registerAvailabilityCallback and unregisterAvailabilityCallback. The rest of the program gets the manager through SCamera's getSCameraManager, which builds a new SCameraManager from its context. That is the surface applications are meant to use.

The platform manager has a second group of operations that the wrapper leaves out: torch control. Turning the flash on as a flashlight and listening for torch changes is part of the camera manager's job, not of any one device. Today there is no route to it. mCameraManager is private and has no getter, so an application holding only this wrapper cannot reach setTorchMode or a torch callback. Take an application that wants to light the torch on camera "0". Under the present lines it cannot call anything here for that. It must fetch the system service itself and mix platform types with the S* types. That is exactly the split this class is meant to prevent.

I want to add three things, and they should look like what already exists. The first is a public abstract static nested TorchCallback with empty default methods onTorchModeUnavailable(String) and onTorchModeChanged(String, boolean), matching the shape of AvailabilityCallback so subclasses override only what they need. The second is a register/unregister pair for it. The third is setTorchMode(String, boolean), which throws CameraAccessException just as getCameraIdList and getCameraCharacteristics do.

For the callbacks, the existing availability code already shows the pattern, and I will copy it rather than invent another. The platform needs the very same proxy object at unregister time that it received at register time. So each caller callback maps to the anonymous platform callback created for it. That needs a second ArrayMap, keyed by TorchCallback with CameraManager.TorchCallback values. I considered reusing mCallbackMap with a wider key type. That would mix two unrelated registries, and an object that subclassed neither would have no meaning there. A separate map is simpler and keeps the types exact. It is guarded by the same mLock. Nothing else depends on that lock, and the two unregister methods never hold it across a platform call, so sharing it costs nothing.

Register follows the same steps. Under the lock it checks containsKey. If the callback is new, it builds the proxy and calls the platform first, then records the mapping. If the platform throws, nothing is recorded and the caller can retry. The null handling is the same as for availability. A null callback is passed to the platform as null and a null value is stored, so a second null registration is skipped. I keep that identical on purpose, so the two registries cannot behave differently in some edge case. The duplicate check means registering the same TorchCallback twice produces one platform registration and one notification per event.

Unregister removes the entry under the lock and calls the platform outside it, only when the removed proxy is non-null. As with availability, this means two threads racing to unregister the same callback cannot both hand the proxy to the platform. A callback that was never registered, or was registered as null, does nothing. The javadoc states this the same way the availability version does.

setTorchMode needs no wrapping at all. It takes a camera id and a boolean and returns nothing, so it delegates directly. Exceptions from the platform pass through unchanged. That covers CameraAccessException when the camera is in use or the torch is otherwise blocked, and IllegalArgumentException for an unknown id or a camera without a flash unit. This matches how getCameraIdList and getCameraCharacteristics let platform exceptions through. I document it so callers know to look for flash availability in the characteristics first.

The torch parameters need no conversion. Camera ids are plain strings in both layers and the enabled flag is a boolean. The proxy therefore forwards arguments as they are, the same way the availability proxy forwards cameraId. No S* type is involved, unlike openCamera, which has to build an SCameraDeviceImpl.

Here are two concrete cases. First, an application registers a TorchCallback, then calls setTorchMode("0", true). The wrapper calls the platform's setTorchMode("0", true). When the platform reports the change, the proxy calls the application's onTorchModeChanged("0", true) on the given handler, or on the current looper if the handler is null, as the platform documents. Today none of this is possible through the wrapper. Second, an application registers the same TorchCallback twice and then unregisters it once. The first register adds one map entry and one platform registration, the second sees containsKey true and does nothing, and the unregister removes the entry and unregisters the proxy once. A second unregister finds no entry and returns quietly.

One thing still has to be checked: the platform level. Torch control and CameraManager.TorchCallback arrived in a later platform release than the camera2 APIs the rest of this class uses. The map's generic types are erased, and the anonymous subclass of CameraManager.TorchCallback is only resolved when registerTorchCallback runs. So on older devices the class probably still loads, and only the new methods fail when called. I will not add version checks here, because none of the existing methods guard on version. If the SDK supports devices below that release, it probably belongs at the SCamera level or in documentation. Either way it needs confirming against the build's minimum.

Besides the new members, the class description at the top mentions devices, characteristics and callbacks. It should also say the class forwards torch control, so the summary stays accurate. No existing method changes behaviour. getCameraIdList, the availability pair, getCameraCharacteristics and openCamera are untouched, so every current caller, including SCamera's construction of the manager, compiles and behaves as before. The constructor stays package-private and still takes only a context.

Tests should pin down several things, using a mocked platform manager or a robolectric-style shadow. Registering a TorchCallback forwards one proxy to the platform. Registering it again does not forward a second. Unregistering passes the platform the exact same proxy instance that was registered. Unregistering an unknown callback makes no platform call. If platform registration throws, a later registration of the same callback reaches the platform again. The proxy's onTorchModeChanged and onTorchModeUnavailable should reach the caller's methods with identical arguments. setTorchMode should forward id and flag unchanged and let a CameraAccessException from the platform propagate. A test that registers one availability and one torch callback should also show that unregistering one leaves the other in place, which confirms the two maps stay independent.

No new imports are needed. CameraManager, ArrayMap and Handler are already imported, CameraAccessException is already in scope, and the torch types live inside CameraManager.

@@ -11,7 +11,7 @@
 
 /**
  * Entry point that wraps the platform CameraManager and converts its devices, characteristics and
- * callbacks into the S* types.
+ * callbacks into the S* types. Torch control and torch-state notifications are forwarded as well.
  */
 public final class SCameraManager {
 
@@ -22,6 +22,12 @@
      */
     private final ArrayMap<AvailabilityCallback, CameraManager.AvailabilityCallback> mCallbackMap =
             new ArrayMap<AvailabilityCallback, CameraManager.AvailabilityCallback>();
+    /**
+     * Maps each caller torch callback to the proxy registered with the platform, so unregistering
+     * can hand the platform the same proxy object. Guarded by mLock.
+     */
+    private final ArrayMap<TorchCallback, CameraManager.TorchCallback> mTorchCallbackMap =
+            new ArrayMap<TorchCallback, CameraManager.TorchCallback>();
 
     private CameraManager mCameraManager = null;
     private Context mContext = null;
@@ -62,6 +68,28 @@
          * @param cameraId The unique identifier of the disabled camera.
          */
         public void onCameraUnavailable(String cameraId) {
+            // default empty
+        }
+    }
+
+    public abstract static class TorchCallback {
+        /**
+         * The torch mode of a camera has become unavailable, for example because the camera
+         * device was opened.
+         *
+         * @param cameraId The unique identifier of the camera whose torch mode became unavailable.
+         */
+        public void onTorchModeUnavailable(String cameraId) {
+            // default empty
+        }
+
+        /**
+         * The torch mode of a camera has changed or become available again.
+         *
+         * @param cameraId The unique identifier of the camera whose torch mode changed.
+         * @param enabled {@code true} if the torch is now on, {@code false} if it is now off.
+         */
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
             // default empty
         }
     }
@@ -130,6 +158,67 @@
     }
 
     /**
+     * Register a callback to be notified about torch mode changes.
+     *
+     * <p>
+     * Registering a callback that is already registered has no effect.
+     * </p>
+     *
+     * @param callback The new callback to send torch mode notices to
+     * @param handler The handler on which the callback should be invoked, or {@code null} to use
+     *            the current thread's {@link android.os.Looper looper}.
+     */
+    public void registerTorchCallback(TorchCallback callback, Handler handler) {
+        synchronized (mLock) {
+            // Same rules as for availability callbacks: an existing key is a no-op, and a null
+            // callback registers null with the platform and stores a null entry.
+            if (!mTorchCallbackMap.containsKey(callback)) {
+                CameraManager.TorchCallback proxyCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        callback.onTorchModeUnavailable(cameraId);
+                    }
+
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        callback.onTorchModeChanged(cameraId, enabled);
+                    }
+                };
+
+                // The platform registration comes before the map update, so if it throws, nothing
+                // is recorded and the same callback can be registered again.
+                mCameraManager.registerTorchCallback(callback == null ? null : proxyCallback, handler);
+                mTorchCallbackMap.put(callback, callback == null ? null : proxyCallback);
+            }
+        }
+    }
+
+    /**
+     * Remove a previously-added torch callback; the callback will no longer receive torch mode
+     * notifications.
+     *
+     * <p>
+     * Removing a callback that isn't registered has no effect.
+     * </p>
+     *
+     * @param callback The callback to remove from the notification list
+     */
+    public void unregisterTorchCallback(TorchCallback callback) {
+        CameraManager.TorchCallback proxyCallback;
+
+        synchronized (mLock) {
+            // Removal happens under the lock so that only one concurrent caller receives the
+            // proxy. The platform call below runs outside the lock.
+            proxyCallback = mTorchCallbackMap.remove(callback);
+        }
+
+        // A null result means the callback was never registered, or was registered as null.
+        if (proxyCallback != null) {
+            mCameraManager.unregisterTorchCallback(proxyCallback);
+        }
+    }
+
+    /**
      * Query the capabilities of a camera device.
      *
      * @return The properties of the given camera
@@ -194,4 +283,21 @@
         // it.
         mCameraManager.openCamera(cameraId, callback == null ? null : proxyCallback, handler);
     }
+
+    /**
+     * Set the flash unit's torch mode of the camera with the given ID without opening the camera
+     * device.
+     *
+     * <p>
+     * Check the camera characteristics for flash availability before calling this. Exceptions from
+     * the platform, such as a camera in use or a camera without a flash unit, are passed through
+     * unchanged.
+     * </p>
+     *
+     * @param cameraId The unique identifier of the camera device that the flash unit belongs to
+     * @param enabled The desired state of the torch mode
+     */
+    public void setTorchMode(String cameraId, boolean enabled) throws CameraAccessException {
+        mCameraManager.setTorchMode(cameraId, enabled);
+    }
 }
